The Flex document can say which column an offset sits at, and where a line's content starts, but it cannot answer the opposite question: which offset on a line lies at a given column, or how far a line reaches in columns. Auto-indent and formatting code that wants to align text under a column has to walk the line by hand, offset by offset, and can easily get tabs or line ends wrong. Documents should answer these questions directly, and every existing document should get the answers without further work.

The interface already has three column queries: getStartColumnForLine, getStartColumnForLineAtOffset and getColumnForOffset. All of them go from text to a column. CSS auto-indent asks for the start column of a line, and ActionScript auto-indent adds getColumnForOffset of an offset to a line column. Nothing goes the other way. A strategy that knows a target column, for example the column of an opening bracket on an earlier line, has no way to ask which offset on the current line sits at that column.

The gap matters because columns and offsets only agree when a line has no tabs. getColumnForOffset probably widens tabs, which is why it exists next to plain offset arithmetic, so a caller cannot just add the column to the line offset. Each caller would have to loop over the line itself, and each loop would decide for itself what a column inside a tab means or what happens when the line is shorter than the column.

I want the reverse query on the interface itself, as default methods, so that BasicFlexDocument and every other implementation get it at once. Nothing about it needs private state. IDocument already supplies getLineInformation and getLineOfOffset, and the interface already declares getColumnForOffset. Building on the latter means the answer is consistent with whatever tab handling the implementation uses. I will not reimplement tab widening in the interface, because I do not know the tab width it uses, and a second computation could drift from the first.

The new getOffsetForColumn takes a line index and a column. It takes the line's region and starts at the line's offset. It then moves forward one offset at a time while the next offset does not lie beyond the wanted column, and stops at the line's end, which is the offset before the delimiter because IRegion's length from getLineInformation leaves the delimiter out. The result is the last offset on the line whose column is not greater than the one asked for. It relies on the columns along one line never getting smaller as the offset grows, which any column count has to satisfy.

That rule settles the awkward cases in one place. If the column falls inside a tab, the column of the offset after the tab is already too large, so the result is the tab's own offset, and text inserted there lands before the tab rather than splitting it. If the line is shorter than the column, the loop runs out at the end and returns the line end, never the delimiter and never the next line. An empty line gives its start. A column of zero or less gives the line start as well, as long as the first character's following offset has a positive column. An unknown line index makes getLineInformation throw BadLocationException, which is the exception the other column queries already declare, so callers need no new handling.

Here is an example, assuming tabs widen to four columns. Take a line holding a tab followed by foo, starting at offset 100. getColumnForOffset gives 0 at 100, 4 at 101, 5 at 102, 6 at 103 and 7 at 104, which is the end. Asking for column 5 moves past 101 and 102 and stops because 103 has column 6, so the answer is 102. Asking for column 2 stops at once because 101 already has column 4, so the answer is 100, the tab. Asking for column 10 runs to 104. Today none of these calls exist, and a caller gets such answers only by writing this loop itself.

Second, mirroring getStartColumnForLineAtOffset, I add getOffsetForColumnAtOffset. It takes any offset in the document, finds its line with getLineOfOffset and delegates. Strategies usually hold an offset rather than a line index, as the existing pair of start-column methods shows, so the same pairing belongs here. An offset past the document's end throws BadLocationException from getLineOfOffset, the same behaviour the existing methods probably have.

Third, getEndColumnForLine gives the column at the end of a line's text, so a caller can tell whether a line reaches a column at all before asking for the offset. It is simply getColumnForOffset of the line offset plus its length. For the example line it gives 7. With it, a caller can tell apart a line that really has text at column 7 and one that is merely clamped there.

I considered returning -1 when the column cannot be hit exactly, for example inside a tab or past the end, but every existing column query here returns a column or throws, and clamping keeps the new methods in that style. The end column covers callers who need to tell the cases apart. I also considered caching column widths while walking, but that would need knowledge of the tab width that only the implementation has. Lines are short, and each step costs one getColumnForOffset call. Even if that call scans from the line start, the total cost stays tiny next to a keystroke.

The rest is small. The new methods use IRegion, so the text package import gains it. The interface comment lists what a Flex document offers, and it should now mention conversions between offsets and columns. No existing method changes signature or behaviour, so BasicFlexDocument and the auto-indent strategies compile and behave as before. An implementation that can answer faster can still override the defaults.

A test should pin down the example line above. It should check columns 0, 2, 4, 5 and 10, and the line-offset form at an offset in the middle of the line. It should also check that an empty line gives its start, that a line followed by a delimiter never yields the delimiter's offset, that getEndColumnForLine matches getColumnForOffset at the line end, and that a line index one past the last line throws BadLocationException.

@@ -13,12 +13,14 @@
 import org.eclipse.jface.text.BadPositionCategoryException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentExtension4;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
 import org.eclipse.ui.texteditor.IElementStateListener;
 
 /**
  * A document of a Flex editor: the text, the file it comes from, the document providers that share
- * it, sequential position categories (such as the partitions) and whitespace queries.
+ * it, sequential position categories (such as the partitions), whitespace queries and conversions
+ * between offsets and columns.
  */
 public interface IFlexDocument extends IDocument, IDocumentExtension4, IDocumentSpecification, IElementStateListener, IAdaptable
 {
@@ -97,6 +99,51 @@
 	int getColumnForOffset(int offset) throws BadLocationException;
 
 	/**
+	 * @return the column, as {@link #getColumnForOffset(int)} counts it, at the end of the line's text,
+	 *         before its delimiter
+	 * @throws BadLocationException if the line does not exist
+	 */
+	default int getEndColumnForLine(int lineIndex) throws BadLocationException
+	{
+		IRegion line = getLineInformation(lineIndex);
+		return getColumnForOffset(line.getOffset() + line.getLength());
+	}
+
+	/**
+	 * Finds the offset on a line that lies at a column, the reverse of {@link #getColumnForOffset(int)}.
+	 * The result is the last offset of the line, from its start up to its end before the delimiter,
+	 * whose column is not beyond the one asked for. A column inside a tab therefore gives the offset
+	 * of the tab, and a column past the end of the text gives the end of the line.
+	 *
+	 * @param lineIndex the line, counted from 0
+	 * @param column the wanted column
+	 * @return an offset on the line, never beyond the end of its text
+	 * @throws BadLocationException if the line does not exist
+	 */
+	default int getOffsetForColumn(int lineIndex, int column) throws BadLocationException
+	{
+		IRegion line = getLineInformation(lineIndex);
+		int offset = line.getOffset();
+		int end = offset + line.getLength();
+		while (offset < end && getColumnForOffset(offset + 1) <= column)
+		{
+			offset++;
+		}
+		return offset;
+	}
+
+	/**
+	 * Finds the offset at a column on the line that holds a document offset.
+	 *
+	 * @see #getOffsetForColumn(int, int)
+	 * @throws BadLocationException if the document offset is not in the document
+	 */
+	default int getOffsetForColumnAtOffset(int documentOffset, int column) throws BadLocationException
+	{
+		return getOffsetForColumn(getLineOfOffset(documentOffset), column);
+	}
+
+	/**
 	 * @return a new empty document of the same kind, with no file. Language documents give their own
 	 *         kind; by default it is a plain Flex document.
 	 */
